Images loaded through the bitmap helper are always decoded at full resolution, even when they are only shown at screen width. Large ad images then take far more memory than the display needs. Callers should be able to ask for an image no wider than needed.

Right now `loadBitmap(String)` decodes the whole file with `BitmapFactory.decodeStream`. Its options already save memory in other ways: RGB_565, purgeable, input shareable. But it never sets `inSampleSize`, so the pixel count is always the full source size. A 2000-pixel-wide image shown on a 720-pixel-wide screen is held at 2000 pixels wide. The same file already has `getScreenWidth`, and the ad screens probably size their images from it, so a target width is easy for callers to provide.

I am adding an overload that takes `maxWidth`. The existing one-argument method delegates to it with 0, which means no limit. `FragAD` and any other current caller keep getting exactly what they get today. I considered letting `ImageView` or the caller scale the bitmap after decoding. That does not help, because the full-size bitmap has already been allocated by then. Subsampling during decode is the only step that avoids the large allocation.

The sample size is worked out in a small private helper. It first reads only the bounds, using `inJustDecodeBounds` with `decodeFile`. It then doubles the sample while the next halving still leaves the image at least `maxWidth` wide. This means the result is never scaled below the requested width and then stretched back up blurry. Powers of two match what the decoder honours anyway.

Worked examples:
- A 2000-wide image with `maxWidth` 720: 2000/2 = 1000 ≥ 720 gives sample 2, and 2000/4 = 500 < 720 stops. The image decodes at 1000 wide instead of 2000.
- A 1080-wide image with 720: 1080/2 = 540 < 720, so the sample stays 1 and nothing changes.
- A missing file: `decodeFile` fills in no real width, and `outWidth` stays zero or negative. The loop never runs and the sample stays 1. The existing null-stream path then behaves as before.
- `maxWidth` of zero or less: the helper returns 1 immediately.

A test should pin down three things. First, the one-argument call matches the old behaviour. Second, the 2000/720 case yields sample 2. Third, a nonexistent path still returns null without throwing.

@@ -35,12 +35,18 @@
 	}
 	
 	public static Bitmap loadBitmap(String imagePath) {
+		return loadBitmap(imagePath, 0);
+	}
+	
+	public static Bitmap loadBitmap(String imagePath, int maxWidth) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves the memory
         // for opaque images.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // A maxWidth of zero or less decodes at full size.
+        opt.inSampleSize = computeSampleSize(imagePath, maxWidth);
 
         FileInputStream is;
         try {
@@ -57,6 +63,19 @@
             e.printStackTrace();
         }
         return b;
+    }
+	
+    private static int computeSampleSize(String imagePath, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) return sample;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // Halve while the next step still leaves the image at least maxWidth wide.
+        while (bounds.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 	
 	public static boolean isAppInstalled(final long id) {
